The binding for a calibration object's name works, but it is harder to follow than such a small job should be. The dirty bits and the vm variable id are bare numbers repeated across several methods. The rebind step checks the same condition twice in a row. Some methods use long-hand forms where a plain return or conditional would do. Anyone adding a second bound property would have to decode what 0x1, 0x2, 0x3 and 3 mean first. The code should state those meanings once and read plainly, with no change to what gets bound or when.

This class binds one thing, the name of a calibration object VM, onto a CheckedTextView. Its state is a single dirtyFlags long. In executeBindings, bit 0x1 means a new VM was set, bit 0x2 means everything was invalidated, and 0x3 is the mask that means "rebind the name". The binding also accepts one variable, whose id is 3. It uses that id when matching in setVariable and when calling notifyPropertyChanged in setVm.

The weakness is that these meanings live only in the class comment. In the code they are literals. invalidateAll writes 0x2L, setVm ORs in 0x1L, executeBindings tests against 0x3L twice, and setVariable and setVm both hard-code 3. Nothing ties 0x3L to the two bits it combines, and nothing ties the 3 in setVariable to the 3 passed to notifyPropertyChanged. If either id or a bit moves, every copy has to be found by eye.

executeBindings has a second awkwardness. It opens one `if ((dirtyFlags & 0x3L) != 0)` block to read the name and then an identical block to push it into the view. With only one property, the split buys nothing. It only makes the reader check that the two conditions really are the same. The method also spells out fully qualified names for CalibrationObjectVM and String, even though CalibrationObjectVM is already imported and String needs no import.

My plan is to name the meanings once, as private static constants next to dirtyFlags. FLAG_VM is 0x1L, FLAG_INVALIDATE_ALL is 0x2L, FLAG_NAME_DIRTY is their OR, and VM_VARIABLE_ID is 3. They are private on purpose. No other file needs them, and the public dirtyFlags field and every public method keep their signatures. The only outside use I know of is the mapper constructing the binding with a component and a view, and that path is untouched. I also considered an enum or a small bit-set helper. That would be out of proportion for two bits in a long, and it would read differently from the way the field is already used.

With the constants in place, executeBindings can return early when the FLAG_NAME_DIRTY bits are clear. Otherwise it reads the name with a conditional and sets the text once. This folds the two identical guards into one, and the null case stays as explicit as before: a null VM gives a null name, and the text is set to null. The comment inside the lock about copying and clearing flags stays true, because the copy-and-clear is unchanged. The only difference is that mVm is now read after the guard rather than before it. The read has no side effect, so skipping it on a no-op pass changes nothing.

setVariable gets the same treatment. It uses a boolean that starts true and is flipped in an else branch. I will replace that with a direct return false for any id other than VM_VARIABLE_ID, then a call to setVm followed by return true. The cast stays where it was, so a wrong type passed under id 3 still throws as before. The comment there currently names id 3, so I will reword it to refer to the vm variable id and keep it accurate.

hasPendingBindings has an if that returns true inside the synchronized block and a return false after it. That is just dirtyFlags != 0 evaluated under the lock, so it can return that expression from inside the block. The read stays synchronized, so the change leaves the locking alone.

invalidateAll keeps its plain assignment rather than an OR, only with the named constant. Its comment, that a full rebind covers any narrower pending bit, is still correct. FLAG_NAME_DIRTY includes FLAG_INVALIDATE_ALL, so dropping FLAG_VM on a full invalidation never hides work. The class Javadoc still gives the bit values, and now names the constants as well so the two stay linked.

Two concrete cases check that behaviour holds. First, a VM whose getName returns "Puck" is set through setVariable(3, vm). Today dirtyFlags gains 0x1, 0x1 & 0x3 is nonzero, and the view gets "Puck". Afterwards VM_VARIABLE_ID matches 3, setVm ORs FLAG_VM, 0x1 & FLAG_NAME_DIRTY is 0x1, and the view still gets "Puck". Second, executeBindings runs when dirtyFlags is already 0. Today both guards fail and nothing is set. Afterwards the early return fires and nothing is set. A call to setVariable(7, anything) returns false both before and after, and does not touch dirtyFlags. A null VM after invalidateAll gives dirtyFlags 0x2 and sets the text to null in both versions.

A test should pin down those outcomes. setVariable should return true only for id 3 and false otherwise. hasPendingBindings should report true after setVm or invalidateAll and false after executeBindings has run. The name view should receive the VM's name, or null for a null VM, after a rebind. If nothing is dirty, a second executeBindings should leave the view alone. Those checks cover every path I am reshaping, and they would catch a constant defined with the wrong value.

@@ -10,9 +10,19 @@
 import com.zalrinex.android.slapshot.core.vm.capture_session.CalibrationObjectVM;
 
 /**
- * Binds only the name text. Bit 0x1 marks a new VM and bit 0x2 a full invalidation.
+ * Binds only the name text. {@link #FLAG_VM} (0x1) marks a new VM and
+ * {@link #FLAG_INVALIDATE_ALL} (0x2) a full invalidation.
  */
 public final class CalibrationObjectBindingImpl extends CalibrationObjectBinding  {
+  // Set by setVm when a new VM is assigned.
+  private static final long FLAG_VM = 0x1L;
+  // Set by invalidateAll to force a full rebind.
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+  // Either bit means the name text has to be rebound.
+  private static final long FLAG_NAME_DIRTY = FLAG_VM | FLAG_INVALIDATE_ALL;
+  // The binding variable id of the vm variable.
+  private static final int VM_VARIABLE_ID = 3;
+
   public long dirtyFlags = -1L;
   public CalibrationObjectBindingImpl(DataBindingComponent componentBinding, View view) {
     this(componentBinding, view
@@ -39,7 +49,7 @@
   public final void invalidateAll() {
     synchronized(this) {
         // Assigns rather than ORs, because a full rebind covers any narrower pending bit.
-        dirtyFlags = 0x2L;
+        dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -57,24 +67,18 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-        if (dirtyFlags != 0) {
-            return true;
-        }
+        return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-    boolean variableSet = true;
-    // Only variable id 3 is accepted. Any other id returns false.
-    if (3 == variableId) {
-      setVm((CalibrationObjectVM) variable);
+    // Only the vm variable id is accepted. Any other id returns false.
+    if (VM_VARIABLE_ID != variableId) {
+      return false;
     }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
+    setVm((CalibrationObjectVM) variable);
+    return true;
   }
 
   @Override
@@ -83,9 +87,9 @@
     // VM.
     this.mVm = Vm;
     synchronized(this) {
-      dirtyFlags |= 0x1L;
+      dirtyFlags |= FLAG_VM;
     }
-    notifyPropertyChanged(3);
+    notifyPropertyChanged(VM_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -105,20 +109,12 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    com.zalrinex.android.slapshot.core.vm.capture_session.CalibrationObjectVM vm = mVm;
-    java.lang.String vmName = null;
-
-    if ((dirtyFlags & 0x3L) != 0) {
-
-        // With a null VM, vmName stays null, and the name text is set to null.
-        if (vm != null) {
-            // read vm.name
-            vmName = vm.getName();
-        }
+    if ((dirtyFlags & FLAG_NAME_DIRTY) == 0) {
+        return;
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-
-        TextViewBindingAdapter.setText(this.nameView, vmName);
-    }
+    CalibrationObjectVM vm = mVm;
+    // With a null VM, vmName is null, and the name text is set to null.
+    String vmName = vm != null ? vm.getName() : null;
+    TextViewBindingAdapter.setText(this.nameView, vmName);
   }
 }
